SaltedCipher.decrypt, and therefore decode, only checks that the ciphertext is at least 8 bytes long. It never checks that the decrypted buffer is long enough to hold the salt it is about to discard. A ciphertext that was never salted, such as a short plaintext encrypted directly with CbcCipher, can pass the length check and still decrypt to fewer bytes than the salt. The method then fails with a runtime array-size error instead of the declared CodecException. Any input that cannot hold a salt should be rejected with CodecException, and the method documentation should describe what decryption really does.

Today decrypt has a single guard: if the ciphertext is shorter than 8 bytes it throws a CodecException carrying the shared message. Past that guard it asks CbcCipher.randomIv() for a fresh value and decrypts with it. It then allocates a result array of decrypted.length - salt.length and copies everything after the salt into it. Nothing between the decryption and the allocation checks that the decrypted buffer is at least as long as the salt.

The guard looks at the wrong length. It measures the ciphertext, but the salt lives in the plaintext, and the two lengths differ whenever CbcCipher pads on encryption and strips padding on decryption, which it probably does. Take a caller who hands decode a buffer produced by CbcCipher.encrypt(new byte[3], key, iv), a message that was encrypted without going through SaltedCipher. That ciphertext is probably a single 8-byte block, so it passes the `data.length < 8` test. It probably decrypts to 3 bytes, so the present code computes a result size of 3 - 8 = -5, and new byte[-5] throws NegativeArraySizeException. The declared contract is CodecException. A caller that catches CodecException around decode, which is the natural thing to do with a Codec, gets an unchecked exception escaping instead. A decrypted length of exactly 8 is fine today and stays fine: it yields an empty array.

What I want is for every input that cannot contain a salt to produce the same CodecException with the same message the short-input guard already uses. Inputs that can contain a salt should keep working exactly as they do now. Both round trips, through encode/decode and encrypt/decrypt, are unaffected, since a salted plaintext always decrypts to at least the salt's length. Rejecting a 7-byte array also stays the same, because the existing guard stays in place and still fires first.

I could replace the ciphertext guard with the new post-decryption check, since the new check is strictly more accurate about what matters. But the early guard avoids a pointless decryption of obviously bad input. It also pins the behaviour for tiny arrays to SaltedCipher's own message rather than whatever CbcCipher would say about a truncated block. So I keep it and add the second check after decryption. Another option would be to make the guard compare against the salt's length instead of the literal 8. That would still test the ciphertext and not the plaintext, though, so it would not fix the negative size. I leave that literal alone.

I move the stripping of the salt into a small private static helper. It takes the decrypted buffer and the salt length, throws CodecException when the buffer is too short, and otherwise returns the copy. The check then sits next to the arithmetic it protects, and decrypt reads as guard, decrypt, strip. The helper is private, so no caller's view of the class changes. It reuses the existing message field unchanged, and I do not touch the masking routine or its arguments. The exception text is exactly what the short-input path already produces.

I rename the local in decrypt from salt to iv. The value handed to CbcCipher.decrypt is not the salt: it is a throwaway initialisation vector. The real salt is whatever the first decrypted block turns out to be. In CBC mode a wrong IV only garbles the first plaintext block. Because encrypt puts an 8-byte salt in front of the data, and the block size is probably 8 bytes to match, the only bytes damaged by the random IV are the salt bytes, which are discarded anyway. That is why the round trip works even though encrypt and decrypt each call randomIv() independently. The current documentation on decrypt says it "generates a random 8 byte salt value, and uses it to decrypt", and that the salt "should be PREPENDED" to the input. Both statements mislead. I rewrite that comment to say what happens, and I add that a CodecException is thrown when the data cannot hold a salt.

The instance methods encode and decode have no documentation at all. They are the entry points used through the Codec interface, as in the example that chains a zip codec with a SaltedCipher. So I give them short comments that defer to encrypt and decrypt and name the CodecException cases. The class comment also gains a sentence saying that decoding rejects data too short to carry the salt. None of this changes behaviour; it just keeps the written contract matched to the new check.

Edge cases: a decrypted length equal to the salt length gives an empty result, as today. A length one below gives CodecException where it used to give NegativeArraySizeException. Anything longer is copied exactly as before, from offset salt.length for decrypted.length - salt.length bytes. If CbcCipher.decrypt itself throws CodecException for malformed padding or block counts, that still propagates unchanged. If it ever returns null, that would fail in the helper much as it fails now; I deliberately do not add a null guard, because that is a separate concern.

A test should pin down the new case. Encrypt a 3-byte array directly with CbcCipher.encrypt under some key and IV, pass the result to SaltedCipher.decrypt with the same key, and assert CodecException rather than any runtime exception. The existing assertions should keep passing untouched: both round trips, and the 7-byte rejection. It would also be worth asserting that a salted encryption of an empty array decrypts back to an empty array. That is the boundary where the decrypted length equals the salt length and must not be mistaken for a too-short input.

@@ -8,7 +8,8 @@
  * CbcCipher algorithm.  Ensures also that each
  * encrypted copy of a unique plaintext produces a different ciphertext
  * by prepending the message plaintext with a random
- * salt of 8 bytes (64 bits)
+ * salt of 8 bytes (64 bits).  Decoding rejects, with a CodecException,
+ * any data that does not decrypt to at least the length of that salt.
  */
 
 public class SaltedCipher extends Codec
@@ -35,11 +36,26 @@
     this.key = key;
   }
 
+  /**
+   * Encrypts the data with this cipher's key, see {@link #encrypt(byte[], byte[])}.
+   *
+   * @param data The data to encrypt
+   * @return the salted, encrypted data
+   * @throws CodecException any errors that occur during encryption
+   */
   public byte[] encode(byte data[]) throws CodecException
   {
     return(encrypt(data, key));
   }
 
+  /**
+   * Decrypts the data with this cipher's key, see {@link #decrypt(byte[], byte[])}.
+   *
+   * @param data The data to decrypt
+   * @return the decrypted data with its salt removed
+   * @throws CodecException if the data is too short to hold a salt, or
+   *         any other error that occurs during decryption
+   */
   public byte[] decode(byte data[]) throws CodecException
   {
     return(decrypt(data, key));
@@ -66,28 +82,47 @@
 
   /**
    * Convenience method for the SaltedCipher class.
-   * Generates a random 8 byte (64 bit) salt value, and uses it to decrypt the data using CbcCipher,
-   * and discards the salt, which should be PREPENDED to the byte array to be decrypted.
+   * Decrypts data produced by {@link #encrypt(byte[], byte[])} using CbcCipher and
+   * discards the leading salt.  A throwaway random IV is passed to CbcCipher; it only
+   * affects the first decrypted block, which is the salt and is dropped anyway.
    *
    * @param data The data to decrypt
    * @param key The key to pass to the CbcCipher
-   * @return the decrypted data
-   * @throws CodecException any errors that occur during decryption
+   * @return the decrypted data with its salt removed
+   * @throws CodecException if the data is too short, or does not decrypt to enough
+   *         bytes to hold a salt, or any other error that occurs during decryption
    */
   public static byte[] decrypt(byte data[], byte[] key) throws CodecException
   {
-    byte[] salt = null;
+    byte[] iv = null;
     byte[] decrypted = null;
-    byte[] ret = null;
 
     if(data.length < 8)
       throw new CodecException(message);
 
-    salt = CbcCipher.randomIv();
-    decrypted = CbcCipher.decrypt(data, key, salt);
-    ret = new byte[decrypted.length - salt.length];
+    iv = CbcCipher.randomIv();
+    decrypted = CbcCipher.decrypt(data, key, iv);
 
-    System.arraycopy(decrypted, salt.length, ret, 0, ret.length);
+    return(stripSalt(decrypted, iv.length));
+  }
+
+  /**
+   * Removes the leading salt from a decrypted buffer.
+   *
+   * @param decrypted The decrypted data, salt included
+   * @param saltLength The number of leading salt bytes to discard
+   * @return a copy of the data following the salt
+   * @throws CodecException if the buffer is shorter than the salt
+   */
+  private static byte[] stripSalt(byte[] decrypted, int saltLength) throws CodecException
+  {
+    byte[] ret = null;
+
+    if(decrypted.length < saltLength)
+      throw new CodecException(message);
+
+    ret = new byte[decrypted.length - saltLength];
+    System.arraycopy(decrypted, saltLength, ret, 0, ret.length);
 
     return(ret);
   }
